When the platform declares the microphone recorder dead in the middle of a turn, for example after the audio service restarts, capture stops at once with "AudioRecord read failed" and the rest of the speech is lost. That condition only means the recorder has to be recreated. Capture should carry on within the same turn and the same cache file once the microphone can be opened again, accepting a short gap in the audio. If it cannot be reopened, or dies again before giving any audio, report the failure as today. Stopping during recovery must not leave a microphone open.

The capture loop treats every negative result from the recorder's read alike. Unless a stop is under way, it reports "AudioRecord read failed" with the code, and then it breaks. That is right for a bad argument or an invalid state, because trying again with the same setup gives the same answer. It is too harsh for ERROR_DEAD_OBJECT, which the platform documents as meaning that the object is no longer valid and needs to be recreated.

The cause is structural as well as a missing branch. The loop reads from candidate, a val fixed before the coroutine starts, so there is no way for it to continue on another recorder. The code that builds and confirms an AudioRecord also sits inline in start. Recovery therefore needs a source the loop can change, and a way to open a recorder that both start and the loop can use.

One alternative is to report the error and let the session start a new turn. I reject it because start deletes an existing file for the same turn id, so a restart under that id throws away the speech already captured, and a restart under a new id splits one utterance in two. Recovering inside the loop keeps the open output and the turn intact, and callers need to do nothing new.

I pull construction and the start confirmation out as two separate steps instead of one, because start resets the cache file between them. Keeping that order means a failed initialization is still noticed before the file is touched, and the file is still cleared before recording begins. The three check messages keep their wording, and the failure type stays IllegalStateException, since error throws the same type as check. Construction now closes an unusable recorder itself, because in that case the assignment to nextRecorder never happens and the catch block has nothing to close.

The harder part is ownership. Today the recorder field is set by start and cleared by stop or by the failure path, and the coroutine never writes it. Once the loop can replace the recorder, stop could pick up the dead one just as the loop puts a live one in its place, and the microphone would stay open with nobody left to release it. A volatile field alone does not solve this, because the loop has to check that nobody has stopped the capture and store the replacement as one step.

So I add a small lock around the handover. Under it, stop sets stopping and takes the current recorder. Under the same lock, the loop adopts its replacement only if stopping is false and the field still holds the recorder that died. If the loop wins, stop receives the replacement and the loop closes the dead recorder. If stop wins, it keeps the dead recorder and the loop closes the replacement. Either way each recorder has exactly one party responsible for closing it. Opening the replacement happens outside the lock, so stop never waits for the lock while audio hardware is being set up, although it still joins the job afterwards and may wait there for that attempt to end.

The identity check also covers a less likely case. If an older loop is still finishing while a newer capture owns the field, that loop finds a recorder it does not recognise and cannot overwrite it. Checking stopping alone would miss this, since start resets that flag.

Recovery also has to be bounded. A microphone that opens, dies and opens again could keep the loop busy without producing any audio. I keep a local flag that is set when a replacement is adopted and cleared on the next positive read. A second dead result while it is set is final. A recorder that delivers audio and dies much later gets another chance, which seems fair for a long turn, because each recovery has then been followed by real sound. I make one attempt at opening and do not pause and retry, since a failed open already has a sensible outcome in the existing error report.

Take a loop that reads 4096 and then -6, the value of ERROR_DEAD_OBJECT. Under the present lines the first read is handled as audio, and the second reports "AudioRecord read failed: -6" and breaks. With the new behaviour the second read opens a replacement, nothing is reported, and the next read comes from the new recorder. If that read returns 4096, the flag clears and capture continues. If it returns -6 again, the message "AudioRecord read failed: -6" goes out and the loop ends.

Now take a read of -3, an invalid operation. Today it reports "AudioRecord read failed: -3" and breaks, and it does exactly the same afterwards, because only the dead object code leads to a reopen. If a reopen is tried and fails, I keep the original read code in the message and drop the exception from the new recorder. The dead object is the real event, and anyone who matches on that text keeps seeing what they see now. The one visible difference is that the report comes slightly later, after the attempt.

The failure path in start needs the same care. It currently clears the field only if it equals nextRecorder, and then stops and releases nextRecorder. If the state callback throws after the coroutine has already swapped recorders, that comparison is false, the field keeps the replacement and the microphone stays open. Taking whatever the field holds, and falling back to nextRecorder when it is empty, covers both situations. The comment there describes the old comparison, so it has to change too.

Callers probably notice very little. The session calls start with a turn id and wraps stop in runCatching, and both signatures stay as they are. No recording state change is announced during recovery, since from the user's side the turn is still running. The samples lost between the death and the reopen are simply absent, so the cache file is a little shorter than real time. I prefer that to inserting silence, because the loop has no reliable measure of how long the gap was.

The replacement uses the same source, rate, channel, encoding and buffer size as the first recorder, because both go through the same construction step. The loop's existing buffer therefore still fits, and the audio after the gap has the same format as the audio before it. That matters because the stream is announced as pcm_s16le with a fixed sample rate and channel count.

A test should use a faked or shadowed AudioRecord with scripted read results. It should pin down that audio, -6, audio gives two chunks, one file and no error, that two -6 results in a row give exactly one report, and that -3 never opens a second recorder. The most valuable case calls stop while the replacement is being opened and asserts that both recorders end up released with nothing reported. A last one lets construction of the replacement fail and expects the message with -6 in it.

@@ -33,7 +33,10 @@
     private val onRecordingStateChanged: (Boolean) -> Unit = {},
     private val onError: (String) -> Unit,
 ) {
-    private var recorder: AudioRecord? = null
+    // The capture coroutine may swap in a replacement recorder. The lock makes that swap and the
+    // handover to stop exclude each other.
+    private val recorderLock = Any()
+    @Volatile private var recorder: AudioRecord? = null
     private var job: Job? = null
     private var cacheFile: File? = null
     // Written by the capture coroutine and read by callers on other threads, hence volatile.
@@ -81,36 +84,29 @@
             val bufferSize = max(minimumBuffer, 4096)
             // The also block records the recorder in nextRecorder, so the catch block can stop and
             // release it when any later check throws.
-            val candidate = AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize,
-            ).also { nextRecorder = it }
-            check(candidate.state == AudioRecord.STATE_INITIALIZED) {
-                "AudioRecord initialization failed"
-            }
+            val candidate = createRecorder(bufferSize).also { nextRecorder = it }
 
             val file = File(audioCacheDir(), "$turnId.pcm")
             // A leftover file for the same turnId is removed, so the new capture does not land on
             // old audio.
             check(!file.exists() || file.delete()) { "Could not reset microphone cache" }
 
-            candidate.startRecording()
-            check(candidate.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                "AudioRecord did not enter recording state"
-            }
+            startRecorder(candidate)
             cacheFile = file
             recorder = candidate
             job = scope.launch(Dispatchers.IO) {
                 try {
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(bufferSize)
+                        var source = candidate
+                        // True from a reopen until the replacement delivers audio, so a microphone
+                        // that keeps dying ends the capture instead of being reopened forever.
+                        var reopened = false
                         while (isActive) {
-                            val read = candidate.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+                            val read = source.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
                             when {
                                 read > 0 -> {
+                                    reopened = false
                                     // The copy is trimmed to the bytes actually read, and it stays
                                     // intact after the shared buffer is overwritten on the next
                                     // read.
@@ -135,10 +131,20 @@
                                     }
                                 }
                                 read < 0 -> {
-                                    if (!stopping) {
-                                        reportFailure("AudioRecord read failed: $read")
+                                    // A dead recorder only has to be recreated. Any other code is
+                                    // final, and so is a replacement that dies without any audio.
+                                    val canReopen =
+                                        read == AudioRecord.ERROR_DEAD_OBJECT && !reopened
+                                    val replacement =
+                                        if (canReopen) reopenRecorder(source, bufferSize) else null
+                                    if (replacement == null) {
+                                        if (!stopping) {
+                                            reportFailure("AudioRecord read failed: $read")
+                                        }
+                                        break
                                     }
-                                    break
+                                    source = replacement
+                                    reopened = true
                                 }
                             }
                         }
@@ -155,19 +161,12 @@
             onRecordingStateChanged(true)
             file
         } catch (error: Throwable) {
-            // recorder is assigned just before launch, so this matches only when launch or the
-            // state callback threw after assignment.
-            if (recorder === nextRecorder) {
-                recorder = null
-            }
-            try {
-                nextRecorder?.stop()
-            } catch (_: Exception) {
-            }
-            try {
-                nextRecorder?.release()
-            } catch (_: Exception) {
-            }
+            // recorder is set only when launch or the state callback threw. By then the loop may
+            // have swapped in a replacement, in which case it closes nextRecorder itself.
+            val heldRecorder = synchronized(recorderLock) {
+                (recorder ?: nextRecorder).also { recorder = null }
+            }
+            closeRecorder(heldRecorder)
             cacheFile = null
             // The callback reports false even when true was never sent.
             onRecordingStateChanged(false)
@@ -176,11 +175,14 @@
     }
 
     suspend fun stop(): File? {
-        val activeRecorder = recorder
+        // A reopen in the capture loop either finishes first and hands its replacement over here,
+        // or sees the stop and closes that replacement itself.
+        val activeRecorder = synchronized(recorderLock) {
+            stopping = true
+            recorder.also { recorder = null }
+        }
         val activeJob = job
-        recorder = null
         job = null
-        stopping = true
         try {
             // The recorder is stopped first because the loop may be blocked inside read, and
             // coroutine cancellation alone does not interrupt a blocking call.
@@ -235,6 +237,55 @@
         }
     }
 
+    // Returns a recorder that is initialized but not yet recording.
+    private fun createRecorder(bufferSize: Int): AudioRecord {
+        val created = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            bufferSize,
+        )
+        if (created.state != AudioRecord.STATE_INITIALIZED) {
+            closeRecorder(created)
+            error("AudioRecord initialization failed")
+        }
+        return created
+    }
+
+    private fun startRecorder(target: AudioRecord) {
+        target.startRecording()
+        check(target.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            "AudioRecord did not enter recording state"
+        }
+    }
+
+    // Returns null when no replacement could be started or the capture was stopped meanwhile. The
+    // dead recorder is then left for stop to release.
+    private fun reopenRecorder(dead: AudioRecord, bufferSize: Int): AudioRecord? {
+        if (stopping) return null
+        val replacement = runCatching { createRecorder(bufferSize) }.getOrNull() ?: return null
+        val adopted = runCatching { startRecorder(replacement) }.isSuccess &&
+            synchronized(recorderLock) {
+                val current = !stopping && recorder === dead
+                if (current) recorder = replacement
+                current
+            }
+        closeRecorder(if (adopted) dead else replacement)
+        return replacement.takeIf { adopted }
+    }
+
+    private fun closeRecorder(target: AudioRecord?) {
+        try {
+            target?.stop()
+        } catch (_: Exception) {
+        }
+        try {
+            target?.release()
+        } catch (_: Exception) {
+        }
+    }
+
     companion object {
         const val CHANNELS = 1
         const val SAMPLE_RATE = 16_000
